Turning on the sound switch in the new message notification settings gives no audible response, so users cannot tell what an alert will sound like or whether the notification volume is high enough. When a user switches sound on, play the phone's default notification sound once, and silence it if they switch sound off again. Merely opening the screen must stay silent, and the preference must be saved as before.

The sound listener does one thing today: it writes new_notity_setting_sound through SpUtils, true when the switch goes on and false when it goes off. Nothing is heard in either case. A user whose notification volume is at zero sees the switch go on and learns only later, from a missed message, that it had no audible effect. The natural moment to let them hear the alert is when they turn it on.

I want the sample to be the platform's default notification sound, obtained through RingtoneManager, because that is probably what the push notifications use and it needs no bundled audio file. A Ringtone plays on the ring stream unless told otherwise, so I set it to the notification stream; otherwise the sample could be loud while real alerts are quiet. The Ringtone reference can live inside the anonymous listener, since no other switch needs it. The vibration switch could get a similar sample, but vibrating directly depends on a permission that would have to be checked in the manifest, so I leave that switch as it is.

The main trap is playing a sound that nobody asked for. The switch is set on before the listener is attached, so that call is harmless, but the saved state is probably applied afterwards, while the listener is already in place. Whether a programmatic state change reaches onStateChanged depends on CheckButton, which I would have to check. Rather than rely on it, I play the sample only when isResumed() is true. Setup probably runs before the fragment resumes, so restoring a saved true stays quiet, while a tap by the user comes when the screen is active. Saving stays outside that condition, so the stored value never depends on whether a sample plays.

Quick toggling is the other case. Each state change first stops any sample still playing, so going off cuts the sound short and going on again starts a fresh one without overlap. getRingtone can return null, in which case the switch still saves its flag and simply makes no noise. Leaving the screen in the middle of a sample lets it run out, which seems acceptable for something as short as a notification sound. The remark in the detail listener says that the sound listener only stores its flag; that stops being true, so it has to be reworded.

With the screen resumed, onStateChanged(true) saves true in silence at present; afterwards it saves true and plays the sample. onStateChanged(false) saves false both before and after, but will also stop a running sample. If onStateChanged(true) arrives before the fragment resumes, it saves true and plays nothing, exactly as now. A test should pin down those three cases, plus an on, off, on sequence that leaves only the latest sample playing.

@@ -9,6 +9,10 @@
 package com.ixlaren.ui.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,8 +110,9 @@
 					@Override
 					public void onStateChanged(boolean isOn) {
 						if (isOn) {
-							// The detail, sound and vibration listeners only store their flag;
-							// they do not change visibility or push state.
+							// The detail and vibration listeners only store their flag, and the
+							// sound one also plays a sample; none of them changes visibility or
+							// push state.
 							SpUtils.putBoolean(getActivity(),
 									MessageAction.new_notity_setting_detial,
 									true);
@@ -124,11 +129,32 @@
 		sound_checkbutton_item.setCheckButtonStates(true);
 		sound_checkbutton_item.getCheckButton().setOnStateChangeListener(
 				new CheckButton.OnStateChangeListener() {
-
-					@Override
-					public void onStateChanged(boolean isOn) {
+					private Ringtone sample;
+
+					private void playSample() {
+						Uri uri = RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+						sample = RingtoneManager.getRingtone(getActivity(), uri);
+						if (sample != null) {
+							// Use the notification volume, as a real alert does.
+							sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+							sample.play();
+						}
+					}
+
+					@Override
+					public void onStateChanged(boolean isOn) {
+						if (sample != null) {
+							sample.stop();
+							sample = null;
+						}
 						if (isOn) {
 							SpUtils.putBoolean(getActivity(),MessageAction.new_notity_setting_sound,true);
+							// Restoring the saved state while the screen is being set up must
+							// stay silent; only a change on the active screen is sampled.
+							if (isResumed()) {
+								playSample();
+							}
 						} else {
 							SpUtils.putBoolean(getActivity(),	MessageAction.new_notity_setting_sound,false);
 						}
